SpeakerView keeps its animation in step with the sound, but its placeholder stays as it is until someone calls showPlaceholder or hidePlaceholder. Every screen that wants the placeholder only while the speaker is silent must track playback itself, and a missed case leaves the still image and the animation out of step. Please let a screen opt in to having the view do this, including when the speaker is disabled during playback. Opting in should take effect at once, and opting out should leave the placeholder as it is. It must be off by default, so existing screens behave as before.

The view already ties its animation to the sound: the delegate's play-state callback starts or resets the animation. The placeholder is outside that arrangement. startPlayback only calls playAnimation, and stopPlayback only cancels the animation and sets progress to 0f. Neither touches R.id.a4m, whose visibility changes through showPlaceholder and its counterpart. So a screen that wants the still image at rest and the animation during sound has to watch playback from outside and make those calls at the right moments.

At least one class already does that kind of work: SpeakerStateListener is an AudioAttachCallback that holds a SpeakerView and calls showPlaceholder on it. That is a reason not to make the new behaviour unconditional. A screen may deliberately keep its placeholder hidden, or change it at a different moment than the animation, and such a screen must not find its choice overwritten. I therefore want a flag that starts as false and a public setter for it, in the same shape as the private disabled field and setDisabled.

The natural hooks are startPlayback and stopPlayback, because the animation itself starts and resets there. Registering another audio state listener for the placeholder would be the obvious alternative, but the delegate probably keeps only one listener, so a second registration could displace the one that drives the animation. Hooking the two methods avoids that question, and it also covers any caller that invokes them directly. Both will pass the new state to one private helper, syncPlaceholder, which returns immediately when the option is off and otherwise hides or shows the placeholder.

setDisabled needs its own call. When it receives true, it cancels the animation directly and then calls stopAudio, without going through stopPlayback. The delegate may report the stop through its callback, which would then reach stopPlayback, but that still has to be checked, and I don't want the placeholder to depend on it. Calling syncPlaceholder(false) after stopAudio settles the matter, and a later callback with the same state would only set the same visibility again. I won't replace the direct cancel with stopPlayback, because that would also reset progress for screens that never asked for the option.

Turning the option on must not wait for the next start or stop, otherwise a view configured in the middle of playback shows the wrong picture until the sound ends. The setter therefore applies isPlaying() straight away. I prefer that to asking the animation whether it is running, since an animation that does not loop can finish before the audio does, and the placeholder is meant to follow playback. When the option is turned off, the helper returns early, so the placeholder keeps its last visibility and the screen is in charge again.

Take a view with the placeholder visible and no sound, on which startPlayback is called. Under the present lines the animation runs and R.id.a4m stays View.VISIBLE, so both are set to show. With the option on, the same call leaves R.id.a4m at View.INVISIBLE, and stopPlayback brings it back to View.VISIBLE with progress at 0f. With the option off, the visibility after both calls is what it was before them.

Now take a view with the option on that is playing, so its placeholder is View.INVISIBLE, and call setDisabled(true). The present branch cancels the animation and stops the audio but never touches the placeholder itself. With the new call the placeholder is View.VISIBLE by the time setDisabled returns. Manual calls to showPlaceholder and hidePlaceholder still work with the option on, but the next playback change overrides them, and the setter's comment should say so.

Tests should pin down the default first: without opting in, startPlayback, stopPlayback and setDisabled(true) leave the placeholder's visibility alone. With the option on, they should check the visibility after each of those three calls, and after opting in both while isPlaying() is true and while it is false. One more case should opt out while the placeholder is hidden and confirm that it stays hidden through a later stopPlayback.

@@ -3,7 +3,8 @@
  * Lottie animation alongside it. The delegate is attached to this view, and its play-state
  * callback starts or resets the animation, so sound and animation stay in step. Clicks toggle
  * playback unless the view is disabled. While the view is attached to a window, bus events about a
- * dialog switch autoplay on or off. Child views are found through a small id cache.
+ * dialog switch autoplay on or off. On request, the placeholder is shown and hidden in step with
+ * playback too. Child views are found through a small id cache.
  */
 package com.bytedance.eai.plugin.widget
 
@@ -41,6 +42,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * When true, the placeholder is hidden during playback and shown otherwise. It is off by
+     * default, so that callers may manage the placeholder themselves. It is changed only through
+     * setPlaceholderFollowsPlayback.
+     */
+    private var placeholderFollowsPlayback: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.i9, this, true)
         // Binds the delegate to this view. The listener is set only if attachTo returns non-null,
@@ -66,6 +74,9 @@
         if (disabled) {
             (getViewById(R.id.a4g) as LottieAnimationView).apply { cancelAnimation() }
             stopAudio()
+            // The animation is cancelled here without stopPlayback, so the placeholder is
+            // brought up to date separately.
+            syncPlaceholder(false)
         }
 
     }
@@ -87,6 +98,28 @@
 
     fun showPlaceholder() {
         getViewById(R.id.a4m)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses whether the view shows and hides the placeholder in step with playback.
+     *
+     * Turning this on applies the current play state at once. Turning it off leaves the
+     * placeholder as it is. While it is on, showPlaceholder and hidePlaceholder still work, but
+     * their effect lasts only until playback next starts or stops.
+     */
+    fun setPlaceholderFollowsPlayback(follows: Boolean) {
+        placeholderFollowsPlayback = follows
+        syncPlaceholder(isPlaying())
+    }
+
+    /**
+     * Matches the placeholder to the given play state, or does nothing if the option is off.
+     */
+    private fun syncPlaceholder(playing: Boolean) {
+        if (!placeholderFollowsPlayback) {
+            return
+        }
+        if (playing) hidePlaceholder() else showPlaceholder()
     }
 
     fun togglePlayback(v: View?) {
@@ -107,11 +140,13 @@
 
     fun startPlayback() {
         (getViewById(R.id.a4g) as LottieAnimationView).playAnimation()
+        syncPlaceholder(true)
     }
 
     fun stopPlayback() {
         (getViewById(R.id.a4g) as LottieAnimationView).cancelAnimation()
         (getViewById(R.id.a4g) as LottieAnimationView).progress = 0f
+        syncPlaceholder(false)
     }
 
     override fun onAttachedToWindow() {
